The ride card's progress bar and drop-off time cannot be trusted together. When a new location gives a lower progress figure, the bar holds its value but the drop-off time follows the lower one. A card opened for a ride already under way shows neither until the next track update, even if the update it was opened with carries a location. While the driver waits at pickup, the drop-off time freezes and goes stale. Both should agree, appear on opening when the data allows and otherwise be hidden, and stay current during the wait.

The card has two estimates, the progress bar and the drop-off time, and today each is worked out on its own. updateProgress asks the progress calculator for a percentage, takes the larger of that and view.getProgress(), and sets the bar. updateDropoffTime asks the same calculator for the same location again, but uses the raw answer. The rule that progress never moves backwards therefore holds for one half of the card and not for the other.

Numbers make it plain. Take a 30-minute ride with the bar at 40 and a new location that yields 35. The bar stays at 40. The drop-off branch computes 30 * 0.35, which the cast cuts to 10, so 20 minutes remain and the time shown is now plus 20. With the held figure of 40 it would be 30 minus 12, so now plus 18. The passenger sees a bar that stands still and an arrival time that slips by two minutes, just because a position wobbled.

The second gap is at opening. The constructor receives a ride update and keeps it in latestUpdate, but the location field is only filled in onEvent. bind() builds the progress calculator, renders the card and the layout, registers, and never touches the estimates. For a ride that is already STARTED, the in-progress layout comes up with whatever the bar and drop-off views happen to hold until a RideTrackUpdateEvent lands. The location needed to fill them may already sit in the update passed in.

The third gap is the ARRIVED branch, which simply returns. Say the last ACCEPTED update comes at 12:00 with 7 drive minutes and a 30-minute ride: the card says 12:37. If the driver reaches the pickup point and the passenger takes until 12:15 to come out, the card still says 12:37, although the ride cannot end before 12:45. On STARTED the time then jumps. A card opened while the ride is ARRIVED has no estimate computed at all.

All three come from the same structure: two methods with their own conditions, their own calls to the calculator and several exits, one of which leaves the view as it was. I could patch each spot separately, for instance by wrapping the drop-off percentage in the same Math.max. That would keep two copies of the rule and leave the next person to remember both, so I prefer to rework this part into one pass.

The new shape is updateEstimates(), which obtains one progress figure, draws the bar from it, and hands the same figure to the drop-off calculation. Two helpers do the arithmetic without setting anything on the view: calculateProgress() and calculateMinutesToDropoff(). Each returns an Integer, with null meaning that the estimate cannot be made. The view then has exactly two outcomes per estimate, shown or hidden, and no third case where old content lingers.

I considered keeping the highest progress in a presenter field instead of reading view.getProgress(). It would make the presenter less dependent on the view, but it could also lose a value the view still holds if a presenter is ever created anew for it. The sheet creates the presenter itself and passes itself in as the view, so that is probably rare, yet I see no gain worth the risk. Reading the view once per pass, before setting it, is enough for both estimates to agree.

For ARRIVED the sensible estimate is now plus the full ride duration, since the trip to pickup is over and the ride has not begun. In the example above, an update at 12:15 gives 12:45. I do not use the route calculator here: its route was meant for the approach, and I would have to check what it returns once the driver is at the pickup point. If the driver is still a minute short of the kerb the estimate is off by about that minute, which is far better than one that stands still for the whole wait.

ACCEPTED keeps its formula. Drive minutes and ride minutes are summed before being added to the clock instead of being added in two steps, so 7 and 30 still give now plus 37. The location is passed to getDriveMinutes as it is today, possibly null when no update has carried one. Whether that method copes with null still has to be checked there; I leave the call alone, because an extra condition could hide an estimate that is shown today. Filling the location in the constructor makes the null case less likely anyway.

The conditions move from latestUpdate.getStatus() to the status field for the bar, since the drop-off code already uses status. In the track handler status has been brought in line with the incoming update before the estimates run, and in the constructor both come from the same rideUpdate, so the two cannot differ at the points where the estimates are refreshed. The comment on latestUpdate, which says its status gates the progress bar, has to change with this, as does the remark before the recalculation in onEvent.

In bind() the estimates go after the layout switch and before register(). That matches the order in the track handler, where the layout is chosen first, and it keeps the promise in the comment there that the view is populated when the first event arrives. It also has to come after the progress calculator is built, otherwise a started ride would always open with the bar hidden. For an ACCEPTED ride no route has arrived at this point, so the drop-off time is explicitly hidden until a RouteUpdatedEvent brings one.

A few edges follow from the null handling. Without a ride duration there is no drop-off time in any status, including ARRIVED, where the old display used to stay; the bar does not depend on the duration and still shows. Without a destination there is no progress calculator, so a STARTED ride hides both. At 100 percent the remaining minutes are zero and the time shown is the present moment. While the ride is ARRIVED the time moves only when an event comes in, since I add no timer; track updates probably arrive often enough for a minute-level figure.

The route handler now refreshes both estimates instead of only the drop-off time. For the bar this is a repeat of the same calculation with the same location, and the held maximum means it cannot go down. I accept that small extra call in return for having a single entry point that cannot leave the two out of step.

Tests should pin the outcomes with a fake view and a fixed clock. A STARTED ride of 30 minutes with the bar at 40 and a calculated 35 must show 40 and now plus 18. Binding with a STARTED update that has a location must show the bar and a drop-off time before any event is delivered, and binding with one that has no location must hide both. Two ARRIVED updates eight minutes apart must give drop-off times eight minutes apart. An ACCEPTED ride with 7 drive minutes and a 30-minute duration must still give now plus 37.

@@ -4,7 +4,8 @@
  * main thread. Each RideTrackUpdateEvent may refresh driver info, log a status change, switch
  * between pickup and in-progress layouts, show the arrival dialog, and recompute progress and
  * drop-off time. A RouteUpdatedEvent supplies the route calculator used for the drop-off estimate
- * before pickup. bind() builds the progress calculator and registers, so it has to run before
+ * before pickup. bind() builds the progress calculator, shows the estimates that the initial
+ * update already allows and registers, so it has to run before
  * updates are expected, and stop() undoes the registration.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetpostbooking.rideaccepted;
@@ -66,8 +67,8 @@
     private String vehicleInfo;
 
     /**
-     * Latest track update; its status gates the progress bar, and its driver, reservation id and
-     * status feed the call, FAQ and cancel actions.
+     * Latest track update; its driver, reservation id and status feed the call, FAQ and cancel
+     * actions.
      */
     private MdOngoingRideUpdate latestUpdate;
     /**
@@ -75,12 +76,15 @@
      * in onEvent when a different status arrives.
      */
     private MdRide.Status status;
+    /**
+     * Location from the latest track update, starting with the constructor's; may be null.
+     */
     private LatLng location;
 
     /**
      * Both calculators stay null until bind() (progress, and only when the ride has a destination)
-     * or a RouteUpdatedEvent with a route (duration); while the needed one is null, the matching
-     * estimate is hidden.
+     * or a RouteUpdatedEvent with a route (duration); while the one needed for the current status
+     * is null, the matching estimate is hidden. The ARRIVED drop-off estimate needs neither.
      */
     private RouteDurationCalculator routeCalculator;
     private RideProgressCalculator progressCalculator;
@@ -104,6 +108,7 @@
         this.view = view;
         this.ride = initialRide;
         this.latestUpdate = rideUpdate;
+        this.location = rideUpdate.getLocation();
         this.timeProvider = timeHelper;
 
         initialRide.getReservationId();
@@ -143,33 +148,46 @@
     }
 
     /**
-     * Shows the progress bar only for STARTED rides that have both a progress calculator and a
-     * known location; every other case hides it.
-     */
-    private void updateProgress() {
-        if (latestUpdate.getStatus() != MdRide.Status.STARTED) {
+     * Refreshes the progress bar and the drop-off time in one pass, so both always rest on the
+     * same progress figure. An estimate that cannot be made is hidden.
+     */
+    private void updateEstimates() {
+        Integer progress = calculateProgress();
+
+        if (progress != null) {
+            view.setProgress(progress);
+            view.showProgress();
+        } else {
             view.hideProgress();
-            return;
-        }
-
+        }
+
+        Integer minutesLeft = calculateMinutesToDropoff(progress);
+
+        if (minutesLeft != null) {
+            LocalDateTime dropOffTime = timeProvider.now().plusMinutes(minutesLeft);
+            Intrinsics.checkExpressionValueIsNotNull(dropOffTime, "dropOffTime");
+
+            view.clearDropoffTimeDetails();
+            view.setDropoffTimeDetails(dropOffTime);
+        } else {
+            view.hideDropoffTimeDetails();
+        }
+    }
+
+    /**
+     * Progress percentage of a STARTED ride, or null when the ride is in another status or the
+     * progress calculator or the location is missing.
+     */
+    private Integer calculateProgress() {
         RideProgressCalculator calculator = progressCalculator;
-        if (calculator != null) {
-            LatLng location = this.location;
-
-            if (location != null) {
-                int calculatedProgress = calculator.getProgressPercent(location);
-                // progress never moves backwards
-                int progress = Math.max(view.getProgress(), calculatedProgress);
-
-                // The max keeps the bar monotonic: if it shows 40 and the new location yields 35,
-                // 40 is set again.
-                view.setProgress(progress);
-                view.showProgress();
-                return;
-            }
-        }
-
-        view.hideProgress();
+
+        if (status != MdRide.Status.STARTED || calculator == null || location == null) {
+            return null;
+        }
+
+        // Progress never moves backwards: if the bar shows 40 and the new location yields 35, the
+        // result is 40.
+        return Math.max(view.getProgress(), calculator.getProgressPercent(location));
     }
 
     private void updateRideStateView() {
@@ -181,65 +199,36 @@
     }
 
     /**
-     * Estimates drop-off as a clock time. ACCEPTED needs the route calculator and the ride
-     * duration; STARTED needs a location, the progress calculator and the duration. ARRIVED leaves
-     * the current display untouched, and every other case, including missing inputs, hides the
-     * estimate.
-     */
-    private void updateDropoffTime() {
-        int driveTime = 0;
-
-        if (status == MdRide.Status.ACCEPTED) {
-            RouteDurationCalculator calculator = this.routeCalculator;
-            if (calculator != null) {
-                driveTime = calculator.getDriveMinutes(location);
-                Number duration = ride.getDuration();
-
-                if (duration != null) {
-                    int durationValue = duration.intValue();
-                    // Drive time to pickup plus the ride duration: with 7 drive minutes and a
-                    // 30-minute ride the estimate is now plus 37 minutes.
-                    LocalDateTime dropOffTime = timeProvider.now().plusMinutes(driveTime).plusMinutes(durationValue);
-                    Intrinsics.checkExpressionValueIsNotNull(dropOffTime, "dropOffTime");
-
-                    view.clearDropoffTimeDetails();
-                    view.setDropoffTimeDetails(dropOffTime);
-                    return;
-                }
-            }
+     * Minutes from now until drop-off, or null when no estimate can be made. Every status needs
+     * the ride duration; ACCEPTED also needs the route calculator and STARTED the progress figure.
+     */
+    private Integer calculateMinutesToDropoff(Integer progress) {
+        Number duration = ride.getDuration();
+        if (duration == null) {
+            return null;
+        }
+
+        int rideMinutes = duration.intValue();
+
+        if (status == MdRide.Status.ACCEPTED && routeCalculator != null) {
+            // Drive time to pickup plus the ride duration: with 7 drive minutes and a 30-minute
+            // ride the result is 37 minutes.
+            return routeCalculator.getDriveMinutes(location) + rideMinutes;
         }
 
         if (status == MdRide.Status.ARRIVED) {
-            return;
-        }
-
-        if (status == MdRide.Status.STARTED && location != null) {
-            RideProgressCalculator calculator = this.progressCalculator;
-            int progress = 0;
-            if (calculator != null) {
-                progress = calculator.getProgressPercent(location);
-                Number duration = ride.getDuration();
-
-                if (duration != null) {
-                    int durationValue = duration.intValue();
-                    // remaining share of the ride duration, based on the progress percentage
-                    float percentage = progress / 100f;
-                    // With a 30-minute duration at 40 percent progress, 30 * 0.4 = 12, so 18
-                    // minutes remain and drop-off is now plus 18; the int cast drops fractional
-                    // minutes.
-                    int minutesLeft = durationValue - (int) (durationValue * percentage);
-                    LocalDateTime dropOffTime = timeProvider.now().plusMinutes(minutesLeft);
-
-                    Intrinsics.checkExpressionValueIsNotNull(dropOffTime, "dropOfTime");
-
-                    view.clearDropoffTimeDetails();
-                    view.setDropoffTimeDetails(dropOffTime);
-                    return;
-                }
-            }
-        }
-
-        view.hideDropoffTimeDetails();
+            // The whole ride is still ahead, so the estimate moves on while the driver waits.
+            return rideMinutes;
+        }
+
+        if (status == MdRide.Status.STARTED && progress != null) {
+            // With a 30-minute duration at 40 percent progress, 30 * 0.4 = 12, so 18 minutes
+            // remain; the int cast drops fractional minutes.
+            float percentage = progress / 100f;
+            return rideMinutes - (int) (rideMinutes * percentage);
+        }
+
+        return null;
     }
 
     /**
@@ -297,8 +286,8 @@
 
     /**
      * Call before updates are expected: fills the static names, builds the progress calculator
-     * from the origin and destination coordinates, renders the card and layout for the initial
-     * status, then registers for bus events.
+     * from the origin and destination coordinates, renders the card, layout and estimates for the
+     * initial update, then registers for bus events.
      */
     public final void bind() {
         view.setCustomerNames(customerName, destinationName);
@@ -315,6 +304,9 @@
 
         renderRideStatus(status);
         updateRideStateView();
+        // Needs the progress calculator built above; a STARTED ride with a known location shows
+        // its progress without waiting for the first event.
+        updateEstimates();
 
         // Registering after the initial render means the view is already populated when the first
         // handled event arrives.
@@ -377,13 +369,12 @@
             }
         }
 
-        // Stored before the recalculations below, which read latestUpdate and location from the
-        // fields.
+        // The location is stored before the recalculation below, which reads it and the status
+        // from the fields.
         latestUpdate = rideUpdate;
         location = rideUpdate.getLocation();
 
-        updateProgress();
-        updateDropoffTime();
+        updateEstimates();
     }
 
     /**
@@ -423,7 +414,7 @@
 
         if (event.getRoute() != null) {
             routeCalculator = new RouteDurationCalculator(event.getRoute());
-            updateDropoffTime();
+            updateEstimates();
         }
     }
 }
